The map dialog opens on the point it is given, but nothing marks that point, and the first GPS fix always moves the view to the user. Someone opening a shared location can lose sight of it within moments, with no way back. Mark the point on the map, and return to it and stay there when the marker is tapped, also after the dialog is recreated. Let callers pass an optional "pointTitle" label and an optional "mapFocus" of "user", "point" or "both". Without "mapFocus", the first fix should still centre on the user.

The dialog is given a point, builds `endPoint` from the latitude and longitude strings, sets zoom 9 and centres the map there. The only overlay it adds in that block is `mMyLocationOverlay`. So the one place the map was opened for is shown only by being in the middle of the screen, and only for as long as it stays there.

It often does not stay there for long. `enableFollowLocation()` is called unconditionally, and the existing comment admits that follow mode can pull the map away from `endPoint`. On top of that, `runOnFirstFix` calls `postCenterOnLocation`, which runs `centerOnMyLocation` on the UI thread. Both paths aim at the user, and neither takes the passed point into account.

A concrete case shows the cost. Suppose the point is 35.70, 51.40 and the user is at 32.70, 51.70. Today the map opens at zoom 9 on 35.70, 51.40, then the first fix moves it to 32.70, 51.70. At zoom 9, with 256-pixel tiles, three degrees of latitude is well over a thousand pixels, so on a typical phone screen the point ends up outside the view. Nothing on the map tells the user which way to drag to find it again.

I see two separate needs. The point needs a visible marker that also serves as the way back, and a caller needs to say what the map should do once the user's position is known. The marker is useful in every case, so it is always drawn. The movement is a choice, so it becomes an optional argument.

The default has to keep the present movement. The chat code opens this dialog through `showLocation`, which constructs `MapBottomSheet()` directly and configures it with `apply`, and it passes no focus setting because none exists yet. I therefore treat a missing "mapFocus" as "user": follow mode is enabled, and the first fix still ends in `centerOnMyLocation`. What that caller gets beyond today is the marker and its tap behaviour. An unknown value also falls back to "user", so a misspelt argument gives the familiar behaviour instead of a map that never moves.

I considered simply dropping follow mode and the first-fix move. That would keep the point in view with very little code, but it would take the present behaviour away from anyone who relies on it. A single boolean would be smaller than three values, yet it could not express the most useful answer for a distant point, which is to show both places together. String values also match how the coordinates are already passed.

For "point", follow mode is never enabled and the first-fix handler does nothing, so the map stays where `setCenter(passedPoint)` put it. The location overlay is still enabled, so the user's own position is drawn if it falls within the view. For "both", follow mode also has to stay off, because otherwise the next location update would drag the map off the view that had just been fitted.

Fitting both places uses `BoundingBox.fromGeoPoints` and `zoomToBoundingBox`. With the example above, the box runs from 32.70 to 35.70 north and from 51.40 to 51.70 east, so the map settles roughly around 34.2, 51.55, at a zoom where both ends fit. I keep a border of 48 dp, converted to pixels with the map's own display density, so that neither icon sits right against the edge of the screen.

Two details matter in that fit. If the user is at 35.7001, 51.4001, the box is only 0.0001 degrees on each side, and fitting it would zoom in as far as the map allows. I cap the result at zoom 16, which still shows some surrounding streets. Also, the overlay may already know a last location when it starts, so the first-fix callback can arrive before the map has a size. Going through `mMap.post` delays the calculation until the view is attached and laid out, and the width and height are then real.

The marker tap sets the focus to "point", disables follow mode and animates back to the passed point. Changing the focus as well as follow mode is important: if the user taps before the first fix arrives, the pending callback would otherwise still move the map away. I do not use `isFollowLocationEnabled` as the test in that callback, because follow mode can also be switched off by other means, such as a drag, and the default first-fix move should not start depending on that.

The label is optional, so the marker's bubble opens only when "pointTitle" holds some text. The stock click handling would open a bubble even for an untitled marker, and an empty one looks like a fault. That is why I install my own click listener, which always returns to the point and shows the bubble only if there is something to read. The marker is added before the location overlay, so the user's icon is drawn above it when the two overlap.

A tap is a decision by the user, and it should survive the dialog being recreated, for instance on rotation. I save the current focus in `onSaveInstanceState` and read it in `onCreate`, where a saved value takes precedence over the argument. Reading it in `onCreate` means it is settled before the view is built, and the follow-mode decision can rely on it. The map's exact scroll position is not saved; after recreation it opens on the point at zoom 9, as it does on first opening.

The argument names and focus values become public constants in the companion object, which is empty today, so callers need not retype the strings. The zoom cap and the border stay private because they are details of the fit. The header comment and the comments about follow mode and the first fix describe unconditional behaviour, so they have to change along with the code.

Tests should pin down the default first: with no "mapFocus", or with an unknown one, follow mode is on and a first fix at 32.70, 51.70 centres the map there. With "point", the same fix leaves the centre at 35.70, 51.40. With "both", the two positions lie inside the visible box, and the nearby pair never goes above zoom 16. Finally, a marker tap before the first fix should keep the map on the point, including after recreation, and a tap without a title should open no bubble.

@@ -1,8 +1,12 @@
 /*
  * A full-screen dialog that shows an osmdroid map centred on a point passed in as string
  * "latitude" and "longtitude" arguments. onCreateView builds the map, sets zoom 9 on that point
- * and adds an overlay that tracks and follows the device's location. On the first GPS fix the view
- * re-centres on the user through the host activity's UI thread. Back presses are absorbed while
+ * and adds a marker for it, plus an overlay that tracks the device's location. The optional
+ * "pointTitle" argument labels the marker. The optional "mapFocus" argument picks what the map does
+ * about the user's location: "user" (the default) follows it and re-centres on the first GPS fix,
+ * "point" stays on the passed point, and "both" fits the point and the user into view on the first
+ * fix. That move runs on the host activity's UI thread. Tapping the marker brings the map back to
+ * the point and keeps it there. Back presses are absorbed while
  * the dialog is attached, so the close button is the way out. onDestroyView turns location
  * tracking off, and it needs onCreateView to have set the lateinit fields first.
  */
@@ -26,8 +30,10 @@
 import org.osmdroid.events.ScrollEvent
 import org.osmdroid.events.ZoomEvent
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay
 
@@ -46,11 +52,17 @@
     lateinit var mMap: MapView
     lateinit var controller: IMapController
     lateinit var mMyLocationOverlay: MyLocationNewOverlay
-
-
-    private fun postCenterOnLocation() {
+    private lateinit var passedPoint: GeoPoint
+
+    /**
+     * One of the FOCUS_ values. Read in onCreate, and set to FOCUS_POINT when the marker is tapped.
+     */
+    private var mapFocus = FOCUS_USER
+
+
+    private fun postFirstFixMove() {
         (mycontext as Activity).runOnUiThread(Runnable {
-            centerOnMyLocation()
+            moveOnFirstFix()
         })
     }
 
@@ -64,6 +76,64 @@
         controller.animateTo(mMyLocationOverlay.myLocation)
     }
 
+    /**
+     * Move the map as mapFocus asks, now that the user's location is known
+     */
+    private fun moveOnFirstFix() {
+        when (mapFocus) {
+            FOCUS_POINT -> Unit
+            // The fit needs the size of the map, so it waits until the view is laid out.
+            FOCUS_BOTH -> mMap.post { showPointAndUser() }
+            else -> centerOnMyLocation()
+        }
+    }
+
+    /**
+     * Zoom the map so that the passed point and the user are both in view
+     */
+    private fun showPointAndUser() {
+        val userLocation = mMyLocationOverlay.myLocation ?: return
+        val border = (FIT_BORDER_DP * mMap.resources.displayMetrics.density).toInt()
+        mMap.zoomToBoundingBox(
+            BoundingBox.fromGeoPoints(listOf(passedPoint, userLocation)),
+            false,
+            border
+        )
+        // Two places close together would otherwise zoom in as far as the map allows.
+        if (mMap.zoomLevelDouble > MAX_FIT_ZOOM) {
+            controller.setZoom(MAX_FIT_ZOOM)
+        }
+    }
+
+    /**
+     * Build the marker that shows the passed point and leads back to it
+     */
+    private fun createPointMarker(label: String?): Marker {
+        val pointMarker = Marker(mMap)
+        pointMarker.position = passedPoint
+        pointMarker.title = label
+        pointMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
+        pointMarker.setOnMarkerClickListener { marker, _ ->
+            returnToPoint()
+            // Without a label the bubble would open empty.
+            if (!label.isNullOrEmpty()) {
+                marker.showInfoWindow()
+            }
+            true
+        }
+        return pointMarker
+    }
+
+    /**
+     * Animate to the passed point and stop anything that would move the map away again
+     */
+    private fun returnToPoint() {
+        // Also keeps a first fix that is still to come from moving the map.
+        mapFocus = FOCUS_POINT
+        mMyLocationOverlay.disableFollowLocation()
+        controller.animateTo(passedPoint)
+    }
+
     override fun onGpsStatusChanged(event: Int) {
     }
 
@@ -108,7 +178,7 @@
 
         controller = (mMap.controller)
         // GeoPoint takes latitude first, then longitude.
-        val endPoint = GeoPoint(
+        passedPoint = GeoPoint(
             latitude.toDouble(),
             longtitude.toDouble()
         )
@@ -117,15 +187,20 @@
         // Add user location overlay
         mMyLocationOverlay.enableMyLocation()
         // Follow mode keeps re-centring the map as new locations arrive, which can pull it away
-        // from endPoint.
-        mMyLocationOverlay.enableFollowLocation()
+        // from passedPoint, so it is on only when the user is the focus.
+        if (mapFocus == FOCUS_USER) {
+            mMyLocationOverlay.enableFollowLocation()
+        }
         mMyLocationOverlay.setDrawAccuracyEnabled(true)
 
-        mMyLocationOverlay.runOnFirstFix { postCenterOnLocation() }
+        mMyLocationOverlay.runOnFirstFix { postFirstFixMove() }
         controller.setZoom(9.00)
-        // The map starts on the passed point and moves to the user's position once runOnFirstFix
-        // fires.
-        controller.setCenter(endPoint)
+        // The map starts on the passed point. Where it goes once runOnFirstFix fires depends on
+        // mapFocus.
+        controller.setCenter(passedPoint)
+
+        // The marker goes in before the location overlay, so the user's icon is drawn above it.
+        mMap.getOverlays().add(createPointMarker(bundle?.getString(ARG_POINT_TITLE)))
 
         // The overlay must be in the overlay list for the location marker to draw, and the
         // listener sends scroll and zoom events to onScroll and onZoom.
@@ -212,12 +287,40 @@
     }
 
     companion object {
-
+        /** Optional string argument: the label of the marker on the passed point. */
+        const val ARG_POINT_TITLE = "pointTitle"
+
+        /** Optional string argument: one of the FOCUS_ values, FOCUS_USER if absent or unknown. */
+        const val ARG_MAP_FOCUS = "mapFocus"
+
+        const val FOCUS_USER = "user"
+        const val FOCUS_POINT = "point"
+        const val FOCUS_BOTH = "both"
+
+        private const val MAX_FIT_ZOOM = 16.0
+        private const val FIT_BORDER_DP = 48
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets a frameless style with FragmentDialogTheme before the dialog is created.
         setStyle(STYLE_NO_FRAME, R.style.FragmentDialogTheme)
+        mapFocus = readMapFocus(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tap on the marker may have changed the focus that the arguments asked for.
+        outState.putString(ARG_MAP_FOCUS, mapFocus)
+    }
+
+    private fun readMapFocus(savedInstanceState: Bundle?): String {
+        val requested = savedInstanceState?.getString(ARG_MAP_FOCUS)
+            ?: arguments?.getString(ARG_MAP_FOCUS)
+        return when (requested) {
+            FOCUS_POINT -> FOCUS_POINT
+            FOCUS_BOTH -> FOCUS_BOTH
+            else -> FOCUS_USER
+        }
     }
 
 }
